The locked-warehouse selector loses the user's choice whenever it is attached to a window again: the list is fetched anew and the selection jumps back to the blank entry. Changing the request type while the selector is on screen does nothing until the next attach, and a reply for the earlier type can still fill the list. A selection should stick to its warehouse across reloads, a type change should take effect at once without offering warehouses of the old type, and screens should be able to preselect a warehouse by id, even before the list arrives.

Every attach of this view posts a request, and every successful reply with data clears both lists, fills them again, builds a new adapter and ends with mSpinnerWhName.setSelection(0). The first time that is right, because nothing has been picked. On any later attach it silently throws away what the user picked. The blank entry at index 0 means no warehouse, so the loss is not just cosmetic: a screen that reads the position afterwards takes the blank id.

The second weakness is setType. It only stores the string, and the string is only read when a request is posted. If a screen calls it after the view is attached, the spinner goes on showing warehouses of the earlier type, with no sign that the two disagree. The listener has a related hole, since it never asks which type its reply belongs to. A type that changes while a request is under way gets filled with the earlier type's warehouses.

Both come from one gap: the view identifies its state by position and by whatever reply came last, while the stable things are the warehouse id and the requested type. So I let the selection follow the id and let a reply count only for the type it was asked for.

Keeping the position across a reload would be the smaller step, but it is wrong as soon as the server's list changes. Take ids "", "5", "9" with the user on position 2. Today a reload ends on position 0. Remembering the bare position would work for an identical reply, yet if the reply now holds 5, 7 and 9, position 2 is warehouse 7. By id, the identical reply ends on position 2 and the longer one on position 3, warehouse 9 both times. If 9 is gone from the reply, indexOf gives -1 and the selection falls back to 0, the blank entry.

Skipping the fetch when the lists are already filled would also save the selection, but it would change when data gets refreshed. Fetching on every attach is stated as intended in the comment there, so I leave it alone and only stop it from costing the user their choice.

The remembered id lives in mWantedLockWhId. Just before the lists are emptied, resetLockWhList looks at the spinner position and, if it is above 0 and inside the id list, stores the id found there. Blank and invalid positions store nothing, so an id that was remembered earlier survives them. bindLockWhList then builds the adapter as before and selects the index of the remembered id, or 0. After a successful load the field goes back to null, so an id that the new list lacks does not come back to life at some later reload.

That same field gives preselection almost for free. setSelectedLockWhId selects at once when the id is in the list, and otherwise shows the blank entry and remembers the id for the next load. With empty lists it leaves the spinner untouched, because there is no entry to select yet. Asking for "9" before the first reply therefore ends on position 2 once 5 and 9 arrive. If the user picks something in between, that pick overwrites the remembered id at the reload, which is the order of precedence I want. Null finds no match, remembers nothing and selects the blank entry.

For a type change, setType returns early when the type is the same, so repeated calls cause no traffic. When it differs and the lists already hold something, they are cut down to the blank entry and rebound straight away. I prefer that to leaving the old entries up until the reply comes, since a user could pick and submit a warehouse of the wrong type in that interval. The price is that a failed request leaves only the blank entry until the next attach or type change. An empty choice is the safer thing to show there than a wrong one.

The pick is remembered through a type change too. If warehouse 5 is selected and the new type also lists 5, it is selected again when the reply arrives; if not, the blank entry stays. That keeps one rule for every reload, and it means a screen may set the type and the wanted id in either order and end up in the same state.

setType must not post anything before the view is attached, because the attach would then post the same request a second time. getWindowToken is null until then, so it serves as the test. One screen already calls setType with "lock_defective", probably while it is still setting up; in that case the lists are empty, there is no window token, and the single request goes out on attach with that type as it does today. Were it called later, the list would now reload, which is the wanted difference.

For late replies, getLockWhIdList copies the type into requestType, sends that copy, and onSuccess compares it with the type in force. Suppose the request for "default" is still open when the type becomes "lock_defective". Today the "default" reply fills the lists whenever it lands; with the comparison it is ignored. I considered a running request number instead, but that would also discard a good reply of the same type after a quick re-attach, leaving nothing if the newer request fails. Comparing types accepts exactly the lists that fit. TextUtils.equals copes with a null type, which setType accepts today.

Other screens read mSpinnerWhName.getSelectedItemPosition() and index mLockWhIdList with it, several after checking that its size is above 0. So the lists stay the same public objects, are refilled in place, and keep the blank entry first. After a type change they hold that one entry instead of being empty, which keeps an unguarded get(0) safe. What callers can notice is that a reload may leave the spinner on a position other than 0, so an item listener, if a screen sets one, hears that position. Comments that tie the blank entry or the untouched lists to successful loads alone need rewording.

Tests should pin the reload cases: same list, the picked id moved to another index, and the picked id gone. Then a type change on an attached view, which should leave just the blank entry and post one request, a reply for the replaced type arriving last, and setType before attach posting nothing by itself. For preselection, the id set before the first reply, an unknown id, and null are enough, plus a user pick between an unknown id and the next load, where the pick must win.

@@ -3,11 +3,14 @@
  * window. init inflates the layout into this view and finds the spinner; onAttachedToWindow posts
  * a request carrying the type string, and a successful reply rebuilds the id and name lists and a
  * fresh adapter. The two public lists are kept parallel so a spinner position indexes both, and
- * setVisible hides the inner row.
+ * setVisible hides the inner row. The selection follows the warehouse id, so it survives a reload.
+ * setType on an attached view cuts the lists down to the blank entry and posts a new request, and a
+ * reply for a type that is no longer set is dropped.
  */
 package com.tortarel.JustErp.app.wms.customview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ArrayAdapter;
@@ -40,10 +43,12 @@
     public ArrayAdapter<String> lockAdapter;
     //请求锁定仓列表的类型
     private String type = "default";
+    //列表加载完成后需要选中的锁定仓id, null when there is nothing to restore
+    private String mWantedLockWhId;
 
     /**
-     * Parallel lists: index i of both describes the same warehouse, and after a successful load
-     * index 0 holds the blank entry.
+     * Parallel lists: index i of both describes the same warehouse. They are empty until the first
+     * successful load; from then on index 0 holds the blank entry.
      */
     public List<String> mLockWhIdList = new ArrayList<>();
     public List<String> mLockWhNameList = new ArrayList<>();
@@ -69,49 +74,53 @@
 
     /**
      * 设置请求锁定仓列表的类型
+     * An attached view reloads at once; otherwise the next attach loads with the new type.
      */
     public void setType(String type){
+        if (TextUtils.equals(this.type, type)) {
+            return;
+        }
         this.type = type;
+        // Warehouses of the old type must not stay selectable while the new list is on its way.
+        if (mLockWhIdList.size() > 0) {
+            resetLockWhList();
+            bindLockWhList();
+        }
+        if (getWindowToken() != null) {
+            getLockWhIdList();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Fetches again on every attach, so removing and re-adding the view reloads the list.
+        // Fetches again on every attach, so removing and re-adding the view reloads the list; the
+        // selected warehouse is kept if the new list still has it.
         getLockWhIdList();
     }
 
     private void getLockWhIdList() {
+        final String requestType = type;
         JustRequestUtil.postWebapi(
                 Small.getContext(),
                 "/webapi/WmsApi/ShelveQuery/LoadLwhListByType",
-                new BaseReqBean(type),
+                new BaseReqBean(requestType),
                 new DataListener<LockWarehouseRespBean>() {
                     @Override
                     public void onSuccess(int eventId, BaseResponse<LockWarehouseRespBean> response) {
-                        // Only a successful reply with data touches the lists; otherwise, and in
-                        // onFailure, the previous lists and adapter stay as they were.
-                        if (response.isSuccess() && response.hasData()) {
-                            mLockWhIdList.clear();
-                            mLockWhNameList.clear();
-
-                            // The blank entry makes the default selection 0 mean no warehouse;
-                            // e.g. two warehouses with ids 5 and 9 give ids ["", "5", "9"] and
-                            // names ["", A, B].
-                            mLockWhNameList.add("");
-                            mLockWhIdList.add("");
+                        // Only a successful reply with data, for the type still in force, touches
+                        // the lists; any other reply, and onFailure, leaves them, the adapter and
+                        // the selection as they are.
+                        if (TextUtils.equals(requestType, LockWhView.this.type)
+                                && response.isSuccess() && response.hasData()) {
+                            resetLockWhList();
                             for (LockWarehouseBean bean : response.data) {
                                 mLockWhIdList.add(String.valueOf(bean.lwhId));
                                 mLockWhNameList.add(bean.name);
                             }
-
-                            //创建一个数据适配器
-                            lockAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item, mLockWhNameList);
-                            //指定下拉时使用的列表样式
-                            lockAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            //填充Spinner
-                            mSpinnerWhName.setAdapter(lockAdapter);
-                            mSpinnerWhName.setSelection(0);
+                            bindLockWhList();
+                            // An id missing from this list is given up, not kept for later loads.
+                            mWantedLockWhId = null;
                         }
                     }
 
@@ -120,6 +129,50 @@
 
                     }
                 });
+    }
+
+    /**
+     * 按锁定仓id设置选中项
+     * An id that is not in the list shows the blank entry and is remembered for the next successful
+     * load, unless the user picks a warehouse before that; null selects the blank entry.
+     */
+    public void setSelectedLockWhId(String lockWhId) {
+        int position = mLockWhIdList.indexOf(lockWhId);
+        mWantedLockWhId = position < 0 ? lockWhId : null;
+        if (mLockWhIdList.size() > 0) {
+            mSpinnerWhName.setSelection(Math.max(position, 0));
+        }
+    }
+
+    /**
+     * Cuts both lists down to the blank entry, remembering the selected warehouse by id first.
+     */
+    private void resetLockWhList() {
+        int position = mSpinnerWhName.getSelectedItemPosition();
+        if (position > 0 && position < mLockWhIdList.size()) {
+            mWantedLockWhId = mLockWhIdList.get(position);
+        }
+        mLockWhIdList.clear();
+        mLockWhNameList.clear();
+
+        // The blank entry makes selection 0 mean no warehouse; e.g. two warehouses with ids 5 and 9
+        // give ids ["", "5", "9"] and names ["", A, B].
+        mLockWhNameList.add("");
+        mLockWhIdList.add("");
+    }
+
+    /**
+     * Shows the current lists in the spinner and selects the remembered warehouse, or the blank
+     * entry if the lists do not have it.
+     */
+    private void bindLockWhList() {
+        //创建一个数据适配器
+        lockAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item, mLockWhNameList);
+        //指定下拉时使用的列表样式
+        lockAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        //填充Spinner
+        mSpinnerWhName.setAdapter(lockAdapter);
+        mSpinnerWhName.setSelection(Math.max(mLockWhIdList.indexOf(mWantedLockWhId), 0));
     }
 
     /**
